The order list bean hands out every value as raw server text, including the order amount in jiage and the quantity in shul. Any screen that wants to total, compare or neatly show these has to parse the text itself, and the order number has to be URL-encoded by each caller that builds a link. The bean should also offer read-only typed views of these values: a decimal amount, a whole quantity, display text, and a query-ready order number. The raw fields, getters and setters and JSON mapping must stay exactly as they are.

The class is a Gson target for one row of the order list response. Every field is a public String with a getter and setter that only read or write it. The header comment says this plainly: values shown as amounts are Strings too, and no parsing or checking happens here. The adapter builds its row text by joining getJiage() before 元 and getShul() before 件, and it shows getOrder_id() as the order number. The comment on getOrder_id says that callers who put the value into a URL must encode it themselves, as the fragment's click handler does.

That leaves each consumer to interpret the raw text on its own. Any code that wants the amount as a number, wants to check that a quantity is a real count, or wants a two-decimal price has to repeat the same trimming and parsing. Each copy may treat blanks, separators or junk differently. The order number is the same case: each place that builds a link must remember to encode it. This bean is the one place that knows these fields, so the interpretation belongs here, next to them.

One alternative is to change the field types to BigDecimal and int and let Gson convert them. I reject that. The server may send text that is not a clean number, and with Gson's usual mapping a failed conversion would probably break the whole list parse instead of one row. It would also change what getJiage() and getShul() return, and the adapter relies on them as Strings. Another alternative is a custom deserializer, but that touches the shared Gson setup that OrderPageFragment goes through, which is far more than this file should decide.

So I keep every field, getter and setter as it is, and add read-only methods that derive their result from the raw text on each call. Gson reflects over fields, not methods, so new methods cannot change which JSON keys are read. The two constants I add are static. Gson skips static fields by default, and that probably holds for GsonUtils as well, though it is worth checking that it does not override the excluded modifiers. No new instance field is introduced.

A shared private parser, parseDecimal, does the reading. It returns null for a null input. It trims, drops commas used as thousands separators, and returns null for empty text. It also rejects any text with an exponent marker. BigDecimal would accept something like "1e999999999", and rounding and printing such a value in plain notation could build an enormous string. Amounts in an order list are plain decimals, so refusing exponents costs nothing. Anything else that BigDecimal cannot read gives null, because the NumberFormatException is caught.

For jiage, getJiageAmount returns that BigDecimal unrounded, so "12.345" stays 12.345 for anyone who computes with it. getJiageDisplay rounds half up to AMOUNT_SCALE, which is 2, and prints in plain notation. When the amount cannot be read, it returns the raw jiage text unchanged, even when that is null. A display built on it then never shows less than the raw getter shows today, and a row with odd server text still shows that text.

For shul, getShulCount parses the same way and then demands a whole, non-negative int. A negative signum gives null. intValueExact gives null through the caught ArithmeticException when there is a nonzero fraction or the value does not fit in an int. It accepts "3.0", because intValueExact does not reject a zero fractional part. getShulDisplay prints the count when there is one and falls back to the raw shul text otherwise.

For the order number, getEncodedOrderId returns null for a null order_id. Otherwise it returns URLEncoder.encode with QUERY_CHARSET, "UTF-8". I use the String charset overload because the Charset overload is too new for older Android levels. UTF-8 is always present, so the UnsupportedEncodingException branch rethrows as IllegalStateException and does not hide the failure. I do not trim the order number, because blanks would be part of the value the server sent. The fragment's own encoding probably also uses UTF-8 form encoding, and that still has to be checked before it switches over.

Some worked values. Take jiage = "12.5". The adapter gets "12.5" today and keeps getting it. getJiageAmount gives 12.5 and getJiageDisplay gives "12.50". With jiage = " 1,200 ", today's text shows the blanks and the comma as sent. The new amount is 1200 and the display is "1200.00". With jiage = "abc" or "2e3", the amount is null and the display is the raw "abc" or "2e3".

For shul = "3.0", getShul still gives "3.0", while getShulCount gives 3 and getShulDisplay gives "3". For shul = "2.5" or "-1", the count is null and the display falls back to "2.5" or "-1". For order_id = "A 1&2", getOrder_id stays "A 1&2" and getEncodedOrderId gives "A+1%262".

The comments need mending. The header claims that no number parsing happens in the class and that every getter only reads its field, and neither will be true once these views exist. I reword it so the claim holds for the plain getters and setters, and I describe the typed views and their fallback. The field comments on jiage, shul and order_id get a sentence pointing to the matching view. The note on Gson mapping says that the views add no instance field. The getOrder_id comment now offers the encoded accessor as the other route, so "have to encode it themselves" is no longer the only option.

Nothing a caller does today changes. The adapter's calls to getFile_name, getOrder_id, getJiage and getShul return the same raw values. The TypeToken list parse sees the same set of instance fields. Switching the adapter to the display helpers is a separate decision, because it would change visible text such as "12.5" becoming "12.50".

Tests should pin down several cases. For the amount: null, "", and blanks only giving null; " 1,200 " reading as 1200; "12.345" staying unrounded in the amount while the display gives "12.35"; and exponent text and "NaN" giving null with the display falling back to the raw text. For the count: "3.0" accepted; "2.5", "-1" and "99999999999" rejected. For the order number: null staying null and "A 1&2" encoding to "A+1%262". A Gson round trip should also confirm that serializing a bean emits no new keys for the constants or the views.

@@ -1,17 +1,41 @@
 /*
  * A plain data holder for one order as it arrives in the order list response. Every field is a
- * public String, including those shown as amounts, so no number parsing or checking happens here.
- * OrderPageFragment fills a List of these by passing a TypeToken to GsonUtils.jsonToBeanList.
- * OrderItemAdapter then reads a few values through the getters. Each getter and setter only reads
- * or writes its field, with no conversion or null handling.
+ * public String, including those shown as amounts, and the raw values are kept exactly as the
+ * server sends them. OrderPageFragment fills a List of these by passing a TypeToken to
+ * GsonUtils.jsonToBeanList. OrderItemAdapter then reads a few values through the getters. The
+ * plain getters and setters only read or write their field, with no conversion or null handling.
+ *
+ * On top of the raw values the class offers a few read-only typed views for the values the order
+ * list shows: the order amount in jiage, the quantity in shul and the order number in order_id.
+ * These views parse or encode the raw text on every call and never write back to a field, so the
+ * raw getters keep returning exactly what was parsed from the JSON. A value that cannot be read
+ * as a number gives null from the typed accessors, and the display helpers then fall back to the
+ * raw text so that nothing shown today disappears.
  */
 package com.zalviren.huiti.module.order.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URLEncoder;
+
 public class OrderItemBean {
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Charset used when the order number is encoded for a query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The fields are public and also have accessors, so code can reach a value either way and both
      * routes see the same value. With Gson's usual reflective mapping, a field is filled from the
-     * JSON key of the same spelling, so renaming a field can leave it null after parsing.
+     * JSON key of the same spelling, so renaming a field can leave it null after parsing. The typed
+     * views further down are methods only and add no instance field, so they do not change which
+     * keys are read or written.
      */
     public String uid;
     public String fhendtime;
@@ -20,6 +44,8 @@
     public String kuaid;
     /**
      * OrderItemAdapter puts this between the quantity label and the 件 unit, exactly as given.
+     * getShulCount reads it as a whole, non-negative count, and getShulDisplay gives that count
+     * without a trailing zero fraction when it reads, and the raw text when it does not.
      */
     public String shul;
     public String gwuid;
@@ -32,7 +58,8 @@
     public String zhjcl;
     /**
      * OrderItemAdapter shows this as the order number. OrderPageFragment also uses it,
-     * URL-encoded, as the tid query value when an item is clicked.
+     * URL-encoded, as the tid query value when an item is clicked. getEncodedOrderId gives the
+     * same value encoded as UTF-8 form data for such uses.
      */
     public String order_id;
     public String sffh;
@@ -49,7 +76,9 @@
     public String subject;
     /**
      * Shown by OrderItemAdapter before the 元 unit with no formatting, so whatever text the server
-     * sends is what appears.
+     * sends is what appears. The raw getter keeps doing so. getJiageAmount reads the text as a
+     * decimal amount, and getJiageDisplay gives it with two decimal places, or the raw text when
+     * it cannot be read.
      */
     public String jiage;
     public String mjcd;
@@ -144,6 +173,34 @@
         this.shul = shul;
     }
 
+    /**
+     * Reads {@link #shul} as a quantity. Surrounding blanks and thousands separators are ignored,
+     * and a whole value written with a zero fraction, such as "3.0", counts as 3.
+     *
+     * @return the quantity, or null when the field is missing, empty, negative, fractional, too
+     * large for an int or not a number at all
+     */
+    public Integer getShulCount() {
+        BigDecimal value = parseDecimal(shul);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the quantity as it should appear before the 件 unit: the parsed count when
+     * {@link #getShulCount()} reads one, otherwise the raw text unchanged, which may be null.
+     */
+    public String getShulDisplay() {
+        Integer count = getShulCount();
+        return count != null ? String.valueOf(count) : shul;
+    }
+
     public String getGwctime() {
         return gwctime;
     }
@@ -216,6 +273,29 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Reads {@link #jiage} as a decimal amount. Surrounding blanks and thousands separators are
+     * ignored; the value is not rounded, so "12.345" stays 12.345.
+     *
+     * @return the amount, or null when the field is missing, empty or not a plain decimal number
+     */
+    public BigDecimal getJiageAmount() {
+        return parseDecimal(jiage);
+    }
+
+    /**
+     * Gives the amount as it should appear before the 元 unit: rounded half up to two decimal
+     * places in plain notation when {@link #getJiageAmount()} reads it, otherwise the raw text
+     * unchanged, which may be null.
+     */
+    public String getJiageDisplay() {
+        BigDecimal amount = getJiageAmount();
+        if (amount == null) {
+            return jiage;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getFhendtime() {
         return fhendtime;
     }
@@ -345,8 +425,8 @@
     }
 
     /**
-     * Returns the raw value. Callers that put it into a URL have to encode it themselves, as the
-     * click handler in OrderPageFragment does.
+     * Returns the raw value. Callers that put it into a URL either encode it themselves, as the
+     * click handler in OrderPageFragment does, or use {@link #getEncodedOrderId()} instead.
      */
     public String getOrder_id() {
         return order_id;
@@ -355,4 +435,41 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Gives the order number encoded as form data in UTF-8, ready to stand as a query value.
+     * Surrounding blanks are kept, since they are part of the value the server sent.
+     *
+     * @return the encoded value, or null when the field is null
+     */
+    public String getEncodedOrderId() {
+        if (order_id == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(order_id, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Parses a raw amount or quantity. Blanks around the text and thousands separators are
+     * dropped first. Text with an exponent, or anything else that is not a decimal number,
+     * gives null, so a display never has to print an unbounded plain value.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
